Startup configuration can overwrite the built-in defaults with missing values. If the package reports no version name, the app version becomes null instead of staying empty. If a caller passes a null or blank channel, app name, app id or device id, that blank value replaces the default. These values are sent with every API request and passed to analytics, so a missing value should keep the default.

Init reads the package info and assigns `pi.versionName` straight into APP_VERSION. The javadoc promises that a failure leaves APP_VERSION empty. But a version name can legitimately be null without any exception. In that case APP_VERSION silently becomes null rather than "". The same applies to the four arguments. APP_UNAME, APP_ID, DEVICE_ID and APP_CHANNEL all start with sensible defaults, and APP_CHANNEL is explicitly marked as the default channel. Init still assigns whatever it is given, including null or an empty string. Callers read these fields directly. The request builder puts APP_VERSION, APP_ID and APP_CHANNEL into every request map, the analytics setup passes APP_CHANNEL, and the about screen shows APP_VERSION. So a null here probably ends up as a missing or "null" parameter on the server side, or as a null channel handed to the analytics SDK.

The fix keeps the existing value whenever the incoming one is absent. For the version name, a plain null check around the assignment is enough. The catch block already expresses "keep what we had", and the null case is the same situation without an exception. For the four string arguments I want a single rule rather than four copies of the same condition, so I add a small private static helper. It returns the given value unless that value is null or only whitespace, and otherwise returns the fallback. Each assignment then passes the field's current value as the fallback.

I considered treating only null as missing. An empty channel or app id is just as useless to the server as a null one, though, and blank strings are a common way for a caller to say "not configured". APP_VERSIONCODE needs no change because it is a primitive int and cannot be null. I leave the log line alone: it records what the caller passed, which is still useful when diagnosing a bad call. Init is meant to run once, so using the field's current value as the fallback means using the built-in default. The helper is private, so no public names change. I extend the javadoc so it states that null or blank arguments keep the defaults.

Two examples show the difference. With `channel` null, APP_CHANNEL is null today, and both the analytics init and the "appChannel" request parameter receive null. Afterwards it stays at the built-in default channel. With a package whose versionName is null, APP_VERSION is null today. Afterwards it stays "", matching what the javadoc already promises for the failure case. A normal call with non-empty values behaves exactly as before.

A test should call Init with null and blank values for each argument and check that the fields keep their defaults. It should also check that non-blank values, including ones with surrounding spaces, are stored as given. The helper only trims for the emptiness test and stores the original string.

@@ -40,7 +40,8 @@
 
     /**
      * Call once at startup. A failure reading package info is swallowed, which leaves
-     * APP_VERSIONCODE at 1 and APP_VERSION empty.
+     * APP_VERSIONCODE at 1 and APP_VERSION empty; a missing version name also leaves APP_VERSION
+     * empty. Null or blank arguments keep the built-in defaults instead of overwriting them.
      */
     public static void Init(Context context, String device_id, String appName, String appId, String channel) {
         try {
@@ -48,19 +49,31 @@
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
                     0);
             APP_VERSIONCODE = pi.versionCode;
-            APP_VERSION = pi.versionName;
+            if (pi.versionName != null) {
+                APP_VERSION = pi.versionName;
+            }
         } catch (Exception ex) {
         }
-        AppConfig.APP_UNAME = appName;
-        AppConfig.APP_ID = appId;
-        AppConfig.DEVICE_ID = device_id;
-        AppConfig.APP_CHANNEL = channel;
+        AppConfig.APP_UNAME = valueOrDefault(appName, AppConfig.APP_UNAME);
+        AppConfig.APP_ID = valueOrDefault(appId, AppConfig.APP_ID);
+        AppConfig.DEVICE_ID = valueOrDefault(device_id, AppConfig.DEVICE_ID);
+        AppConfig.APP_CHANNEL = valueOrDefault(channel, AppConfig.APP_CHANNEL);
         // Restores any previously saved user, so isLogin reflects the last session right after
         // startup.
         userInfo = LoadUser();
         LogUtils.w(TAG, appName + ";" + channel + ";" + device_id);
     }
 
+
+    /**
+     * 空值或空白时保留原有默认值
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 
     public static UserInfo getUserInfo() {
         return userInfo;
